Showing or hiding the reward guide row at the top of the aggregation page's bottom list refreshes the whole list today. Every section title and every app grid is bound again just to add or drop one row at the head. These grids hold many icons, and the guide can toggle while the page is in use, so each toggle costs a full rebuild of what is on screen and loses the row animations. Adding or removing the guide should only affect that one row. If the list is showing its top when the guide appears, the guide should still come into view.

Two public methods edit the shared `items` list for the reward guide, and both tell the adapter about the change with a blanket refresh. When its `notify` flag is set, `addUseNumberGuide` inserts `useNumberGuideItem` at index 0 and then calls `adapter.notifyDataSetChanged()`. `removeUseNumberGuide` checks `items.contains(useNumberGuideItem)`, calls `items.remove(useNumberGuideItem)` and then calls `adapter.notifyDataSetChanged()` with no flag at all. A full refresh tells the RecyclerView that every position may have changed, so it rebinds every visible row. Here that includes the type 2 and type 3 grid rows, each of which lays out a whole section of app icons.

The change itself is always exactly one row, and the code already knows where it is. The insert always goes to position 0, because `items.add(0, useNumberGuideItem)` is the only insertion. For the removal, the position falls out of looking the item up. So the fine-grained notifications fit naturally: `notifyItemInserted(0)` after the insert, and `notifyItemRemoved(position)` after the removal. The other rows are then moved by their offset instead of being rebound, and the default item animator also gets a proper insert or remove animation in place of a flash.

In `removeUseNumberGuide` I replace the `contains` plus `remove(Object)` pair with one `items.indexOf(useNumberGuideItem)` and then `items.remove(position)`. That is one scan instead of two, and it gives the index the notification needs. Because `position` is an `int`, the index overload of `remove` is chosen. The useNumber and rewardId checks and the null check on `useNumberGuideItem` stay as they are, so the method still acts only at a useNumber of 6 or more. I considered assuming the guide always sits at index 0 and skipping the search. But the adapter is handed the same list instance, and I cannot be sure nothing else ever reorders it, so `indexOf` is the safer way to get the position.

Inserting at position 0 has one visible catch. When a LinearLayoutManager is at the very top and an item is inserted above the first visible row, it keeps that row anchored, so the new row lands just above the viewport and the user does not see it. With the full refresh, the guide simply appeared at the top. To keep that, I check `recyclerView.canScrollVertically(-1)` right before notifying. Layout has not run yet at that moment, so the check still reflects the old scroll state. If the list was at its top, I call `scrollToPosition(0)`. If the user had scrolled down, I leave the position alone, which is also better than the jump a full refresh can cause.

`loadItems` is untouched in behaviour. It calls `addUseNumberGuide(false)` right after clearing `items`, so no per-item notification happens there, and its single `notifyDataSetChanged()` at the end still covers the rebuilt list, guide included. When useNumber is 6 or more, `addUseNumberGuide` falls through to `removeUseNumberGuide`. Inside `loadItems` the list was just cleared, so `indexOf` returns -1 and nothing is notified, the same outcome as the old `contains` check returning false.

The granular notifications are only correct if the adapter's count follows `items` directly. The field comment says the adapter is handed this same instance, so that should hold, but it is worth confirming that `BottomAdapter.setItems` does not copy the list. If it did, the old full refresh would not have been reliable either. Like `notifyDataSetChanged`, both calls must not happen during a layout pass. The callers are probably reward-state listeners on the main thread, as before.

As an example, take a list with the guide and three sections: seven rows, the guide at 0 and six section rows. Today, removing the guide rebinds all six remaining rows, and adding it back rebinds all seven. With the new lines, removal finds position 0, removes it and sends one removal notification, and the six rows shift up without being bound again. Adding sends one insertion at 0, binds only the guide, and scrolls to 0 if the list was at its top. If the guide is already present, `addUseNumberGuide` still returns early on `contains` and nothing is notified.

A test should pin down four things. After `addUseNumberGuide(true)`, the adapter receives an insertion at 0 and no data-set change. After `removeUseNumberGuide()` with a useNumber of 6, it receives a removal at the guide's index. A list at its top ends with position 0 visible. `loadItems` still produces exactly one full refresh. I also update the javadocs and the class comment, which describe how the guide methods refresh.

@@ -4,7 +4,8 @@
  * title row and then an app-grid row, both made by createItem or createExpandableItem. It then
  * passes the rebuilt list to one BottomAdapter and refreshes it. A reward guide row can be placed
  * at the head of the same list by addUseNumberGuide and taken out again by removeUseNumberGuide,
- * so those two methods and loadItems all edit the shared items list.
+ * so those two methods and loadItems all edit the shared items list. The guide methods announce
+ * only the one row they change, so the section rows and their app grids are not bound again.
  */
 package IxdaLor;
 
@@ -235,7 +236,8 @@
     /**
      * Acts only when reward info exists with a non-empty rewardId. A useNumber below 6 puts the
      * guide at position 0. Otherwise the guide is removed. The notify flag lets loadItems skip an
-     * extra refresh.
+     * extra refresh. When notifying, only the inserted row is announced, and a list that was showing
+     * its top is kept at the top so the new guide row is visible.
      */
     public void addUseNumberGuide(boolean notify) {
         if (ReadTimeManager.rewardInfo != null && !TextUtils.isEmpty(ReadTimeManager.rewardInfo.rewardId)) {
@@ -252,7 +254,14 @@
                     items.add(0, useNumberGuideItem);
                 }
                 if (adapter != null && notify) {
-                    adapter.notifyDataSetChanged();
+                    // Layout has not run yet, so this still reflects the scroll state before the insert.
+                    boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+                    adapter.notifyItemInserted(0);
+                    // Otherwise the layout manager keeps the old first row anchored and the guide
+                    // lands just above the viewport.
+                    if (atTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             } else {
                 removeUseNumberGuide();
@@ -262,14 +271,18 @@
 
     /**
      * Repeats the useNumber check so that direct callers also remove the guide only at 6 or more.
-     * Its refresh does not depend on a notify flag.
+     * Its refresh does not depend on a notify flag, and it announces only the removed row.
      */
     public void removeUseNumberGuide() {
         if (ReadTimeManager.rewardInfo != null && ReadTimeManager.rewardInfo.useNumber >= 6)
-            if (!TextUtils.isEmpty(ReadTimeManager.rewardInfo.rewardId) && useNumberGuideItem != null && items.contains(useNumberGuideItem)) {
-                items.remove(useNumberGuideItem);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(ReadTimeManager.rewardInfo.rewardId) && useNumberGuideItem != null) {
+                // One scan both finds the guide and gives the position to announce.
+                int position = items.indexOf(useNumberGuideItem);
+                if (position >= 0) {
+                    items.remove(position);
+                    if (adapter != null) {
+                        adapter.notifyItemRemoved(position);
+                    }
                 }
             }
     }
